DataWriter always writes its whole source: every int of the array, or every registry that has listeners. A caller who wants only part of a long source, for example to send it in pages, has to copy that part first, and the copy no longer follows later changes to the original. Let both forms be restricted to a run of consecutive elements given by a starting offset and a maximum count, and let callers ask how many elements there currently are. Negative values should be rejected; a range past the end should simply write less. Existing constructor calls must keep writing everything.

Today a DataWriter has exactly two inputs, a LinkedHashSet of CallbackRegistry or an IntArray, and accept has no way to write less than all of it. In the int case the loop runs over the whole array and puts each int into the builder. In the registry case it walks the whole set and puts one nested Writer per registry that has listeners. If the source is long and the receiver wants it in portions, the class gives the caller no help.

The caller's workaround is to cut the source before constructing the writer. For ints that means copyOfRange, and for registries it means building a second LinkedHashSet. Both work, but both lose a property that the int constructor documents: the array is stored as given, so later changes to it show up in the next accept call. A copied slice is frozen at the time of the copy. The set is also held by reference, so a copied set misses registries that are added afterwards.

The registry case has a second difficulty. Null entries and registries without listeners add nothing to the builder, so the positions in the set are not the positions in the written array. A caller who slices the set by index gets pages of uneven length, and the set's size overstates how many elements there are to page through. Only the loop inside accept knows which registries count, so the range belongs in this class.

I therefore give the writer two more properties, offset and limit, and apply them when accept runs rather than when the object is built. Both refer to elements of the written array. For ints that is the same as the array index. For registries it means that only those with listeners use up the offset or the limit. With this rule, consecutive pages over an unchanged source join up to exactly what the unrestricted writer produces.

I considered counting every set entry, including nulls and empty registries, because it looks simpler. It would let a page come out short, or even empty, in the middle of the sequence, and the caller could not tell that apart from the end of the data. Counting what is actually written avoids that ambiguity at the price of one extra counter in the loop.

An IntArray of 10, 20, 30, 40, 50 shows the int case. The present loop puts all five values whatever the caller needs. With offset 1 and limit 2, the new code computes first as 1 and last as 1 plus the smaller of 2 and 4, which is 3, so it puts 20 and 30. If someone then sets the second slot to 25 and accept runs again, the result is 25 and 30, which a copied slice would not give.

For the registry case, take a set holding A, B, C and D in that order, where B has no listeners. The present loop puts three nested writers, for A, C and D. With offset 1 and limit 1, the new loop skips A, passes over B without counting it, writes C and stops before D. The element count for this set is 3, although the set's size is 4.

The order of the checks in the registry loop matters. The limit is tested first, so a limit of 0 writes nothing and no registry after the last wanted one is looked at. The offset is tested before the nested Writer is created, so the listeners of a skipped registry are not asked to write anything. Running them and discarding the output would waste work, and it would surprise a listener that has side effects in its own accept.

A range that reaches past the end is cut instead of raising an error. The set can grow or shrink between construction and accept, so a bound that is wrong now may be right later, and the constructor cannot judge it. An empty IntArray already leads to an empty builder instead of a failure, so an offset of 7 on the five-element array does the same: first becomes 5, last becomes 5 and the loop does not run. Negative values never make sense, so the constructor rejects them with an IllegalArgumentException that names the parameter and its value.

Overflow needs some care because the natural value for no limit is Int.MAX_VALUE. Adding the offset to it directly would wrap to a negative number. Instead I clamp the offset to the size and then take the smaller of the limit and the remaining length. For the five-element array with offset 3 and no limit, that is 3 plus the smaller of Int.MAX_VALUE and 2, which is 5, so 40 and 50 are written.

The existing constructors keep their parameters and now pass offset 0 and limit Int.MAX_VALUE to one private constructor, which checks the range and sets all four properties. With those values the int loop runs from 0 to the array's size, and the registry loop skips nothing and never reaches its limit, so the builder receives the same elements in the same order. The program constructs DataWriter with a single argument when it collects scanner reports and when it tracks events, and those calls still compile and still write everything. The range comes in through separate three-argument constructors, one for each form.

Paging also needs a stopping point, so I add a method, elementCount, that returns how many elements the source would yield without a range. For ints it is the array size. For registries it applies the same test as the loop, that the entry is non-null and has listeners. It ignores offset and limit on purpose, because the caller needs the total in order to choose them. The value describes the moment of the call: if a registry gains its first listener between two pages, the later elements shift by one. This follows from reading the source live, and a caller who needs a stable view can still copy.

Some comments have to change as well. The header says that kind 0 turns each registry's listeners into a nested Writer, and this needs the qualification that a range can narrow it. The comment in the registry loop speaks of a null writer, which no longer exists once the loop moves past empty registries directly. The nested Writer is still created once per registry and shared by all its listeners, and the cast to ParamsConsumer still throws ClassCastException for a wrong listener, so that part of the comment stays.

Tests should pin the one-argument forms first, with the same elements as today for an ordinary source and for an empty one. After that they should cover a range in the middle, an offset equal to the size and one beyond it, a limit of 0, a non-zero offset without a limit, and a negative value for each parameter. For registries, a set with a null entry and an empty registry between filled ones should show that neither is counted. A listener that records its calls should stay untouched when its registry is skipped. One more test should change the int array after construction and see the new value inside the range.

@@ -3,7 +3,9 @@
  * provides two in-place byte transforms whose output is decoded as UTF-8 to name that array. The
  * kind chosen by the constructor decides how accept fills an ArrayBuilder. Kind 0 turns each
  * registry's listeners into a nested Writer and names the array through transformBytes. Any other
- * kind copies the ints and names the array through transformBytesInverse. Each transform is a loop
+ * kind copies the ints and names the array through transformBytesInverse. An optional window, given
+ * by offset and limit, restricts either kind to a run of consecutive elements; without one all
+ * elements are written. Each transform is a loop
  * over an Int state: the state is rotated right by eight bits and offset into a selector, and each
  * branch does one step, sets the next state and either continues or returns.
  */
@@ -32,22 +34,60 @@
     public final val value: Any
 
     /**
+     * Number of leading elements that accept leaves out; 0 starts at the first one. Only elements
+     * that would reach the builder count, so null entries and registries without listeners do not
+     * use it up.
+     */
+    public final val offset: Int
+
+    /**
+     * Largest number of elements that accept puts into the builder, counted like offset;
+     * Int.MAX_VALUE means that everything after offset is written.
+     */
+    public final val limit: Int
+
+    /**
+     * Shared by the public constructors. Only negative values are rejected here: a registry set
+     * can still change before accept runs, so a window past the end is cut there instead.
+     */
+    private constructor(kind: Int, value: Any, offset: Int, limit: Int) : super() {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.kind = kind
+        this.value = value
+        this.offset = offset
+        this.limit = limit
+    }
+
+    /**
      * Registry form; a LinkedHashSet keeps insertion order, so nested writers reach the builder in
      * the order the registries were added.
      */
-    public constructor(value: LinkedHashSet<CallbackRegistry>) : super() {
-        this.kind = 0
-        this.value = value
-    }
+    public constructor(value: LinkedHashSet<CallbackRegistry>) : this(0, value, 0, Int.MAX_VALUE)
+
+    /**
+     * Registry form that leaves out the first offset nested writers and writes at most limit of
+     * the following ones. Which registries have listeners is decided when accept runs. Throws
+     * IllegalArgumentException if offset or limit is negative.
+     */
+    public constructor(
+        value: LinkedHashSet<CallbackRegistry>,
+        offset: Int,
+        limit: Int
+    ) : this(0, value, offset, limit)
 
     /**
      * Int form; the array is stored as given, so later changes to it show up in the next accept
      * call.
      */
-    public constructor(value: IntArray) : super() {
-        this.kind = 1
-        this.value = value
-    }
+    public constructor(value: IntArray) : this(1, value, 0, Int.MAX_VALUE)
+
+    /**
+     * Int form that writes at most limit ints, starting at index offset. The array is not copied,
+     * so later changes inside the window show up as well. Throws IllegalArgumentException if
+     * offset or limit is negative.
+     */
+    public constructor(value: IntArray, offset: Int, limit: Int) : this(1, value, offset, limit)
 
     /**
      * Fills a fresh ArrayBuilder from value and hands it to writer.putArray under a name made by
@@ -60,21 +100,33 @@
                 val builder : ArrayBuilder = ArrayBuilder()
                 @Suppress("UNCHECKED_CAST")
                 val registers = value as LinkedHashSet<CallbackRegistry?>
-                // Null entries are skipped. A registry with no listeners yields a null writer, so
-                // it adds nothing to the builder.
+                var skipped = 0
+                var written = 0
+                // Null entries and registries with no listeners add nothing to the builder and
+                // count neither towards offset nor towards limit.
                 for (register in registers) {
+                    if (written == limit) {
+                        break
+                    }
                     if (register != null) {
                         val listeners : Set<*> = register.listeners
+                        if (listeners.isEmpty()) {
+                            continue
+                        }
+                        // Listeners of a registry before the window are never called.
+                        if (skipped < offset) {
+                            skipped++
+                            continue
+                        }
                         // Each listener must be a ParamsConsumer, or the cast throws
                         // ClassCastException. All listeners of one registry write into the same
                         // new Writer, which becomes one element of the builder.
-                        val writer : Writer? = if (listeners.isEmpty()) { null } else { Writer().run { for (listener in listeners) {
-                            (listener as ParamsConsumer).accept(this)
-                        }
-                        this } }
-                        if (writer != null) {
-                            builder.put(writer)
-                        }
+                        val nested : Writer = Writer()
+                        for (listener in listeners) {
+                            (listener as ParamsConsumer).accept(nested)
+                        }
+                        builder.put(nested)
+                        written++
                     }
                 }
 
@@ -87,10 +139,15 @@
 
             else -> {
                 val builder : ArrayBuilder = ArrayBuilder()
-                // Ints are put one by one in array order. An empty IntArray still produces an
-                // array call with an empty builder.
-                for (int in value as IntArray) {
-                    builder.put(int)
+                val ints = value as IntArray
+                // The window is cut to the array. Comparing limit with the remaining length,
+                // rather than adding it to offset, keeps Int.MAX_VALUE from overflowing.
+                val first = minOf(offset, ints.size)
+                val last = first + minOf(limit, ints.size - first)
+                // Ints are put one by one in array order. An empty IntArray or an empty window
+                // still produces an array call with an empty builder.
+                for (index in first until last) {
+                    builder.put(ints[index])
                 }
 
                 // This branch uses transformBytesInverse, not transformBytes, to produce its name
@@ -100,6 +157,20 @@
                 writer.putArray(builder, String(encoded, StandardCharsets.UTF_8).intern())
             }
         }
+    }
+
+    /**
+     * Number of elements that value yields at this moment when no window applies; offset and limit
+     * are ignored, so the result can be used to choose them. For the registry form this can be
+     * less than the size of the set, since only registries with listeners are counted.
+     */
+    public fun elementCount(): Int {
+        if (this.kind != 0) {
+            return (value as IntArray).size
+        }
+        @Suppress("UNCHECKED_CAST")
+        val registers = value as LinkedHashSet<CallbackRegistry?>
+        return registers.count { it != null && !it.listeners.isEmpty() }
     }
 
     public companion object {
